The kid picker dialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. The mode is passed only through a non-default constructor, so a recreated dialog silently falls back to single selection. Any kids already ticked are dropped, and in multi mode the order they were tapped in is lost as well. The dialog should come back in the mode it was opened with, with the same kids ticked and in the same order. A kid that has since been deactivated should not come back ticked.

Today the dialog's mode lives only in the `withMultipleSelect` field. The field is set by the `SelectKidsFragment(boolean)` constructor, which carries `@SuppressLint("ValidFragment")`. That annotation already admits the problem. When the framework recreates a fragment it calls the empty constructor, and that constructor leaves `withMultipleSelect` at its default of false. A multi-select dialog therefore comes back after rotation as a single-select one, and nothing warns about it.

Selection is lost the same way. `onViewCreated` always starts with `selectedKids = new ArrayList<>()`, reloads `kidsResponse` from `PreferenceManager`, and builds a fresh adapter. The `kidData` and `isKidSelected` fields are plain instance fields, and they reset on the new instance. The Kid objects are also reloaded, so the `setKidSelected(true)` calls made by the click callback on the old objects are gone too. After a rotation the user sees an untouched grid.

For the mode, the standard fix is to put the value into the fragment's arguments, because the framework keeps those across recreation. I keep the constructor signature. Every caller uses `new SelectKidsFragment(false)` followed by `setOnClickListener`, and that must keep working. The constructor will still set the field and will also call `setArguments` with a Bundle holding the flag. A new `onCreate` reads the flag back when arguments exist. Its fallback is the current field value, so an instance made with the empty constructor and no arguments behaves exactly as it does today. I don't add a static factory. Nothing needs one, and the constructor keeps callers unchanged.

For the selection, I have to decide what to save. The Kid instances are rebuilt from preferences, so saving references is pointless, and I don't know how Kid implements Parcelable or Serializable, if it does at all. What stays stable between the two instances is the list order from `kidsResponse.getKids()`: both instances read the same stored object. So I save the indexes of the selected kids as an integer ArrayList in `onSaveInstanceState`, and map them back onto the freshly loaded list in `onViewCreated`.

I could derive the saved set by scanning every kid's `isKidSelected()` flag, but that would be wrong in single mode. In single mode the click handler leaves the old kid's flag alone and moves `lastPosition`. The comment there says the old kid's flag is cleared on the next rebind. `notifyDataSetChanged` only rebinds views that get bound, so a previously picked kid that is scrolled off screen can still hold a true flag. The fields the fragment itself trusts are `selectedKids` in multi mode and `kidData` guarded by `isKidSelected` in single mode. `tvSelect` reads exactly these, so I save from them.

To turn a kid into an index I compare references in a small loop, not with `indexOf`. I don't know whether Kid overrides equals, and identity is exact here because the stored kids are the very objects from `kidsResponse.getKids()`. In multi mode I walk `selectedKids` in its own order. That keeps the tap order, and `onMultiSelect` receives the list in that order. In single mode I save one index, and only while `isKidSelected` is true. A picked-then-deselected kid is therefore not revived, which matches how `tvSelect` treats it.

On restore, after the adapter is built and its click listener attached, I read the list from `savedInstanceState`. If it is there, I first clear every kid's flag so the restored state is exactly what was saved. Then I apply each index. Indexes outside the list bounds are skipped, in case the stored kids changed in the meantime. Inactive kids are skipped as well, because the click handler never lets an inactive kid be selected and a restore should not bypass that rule.

In multi mode the restore adds each kid to `selectedKids` unless it is already there. In single mode it does what the click handler does: it sets `selectKidsAdapter.lastPosition`, `kidData` and `isKidSelected`, and stops after the first usable index. Setting `lastPosition` matters, because the adapter probably uses it to decide which cell keeps its tick. Finally the restore calls `notifyDataSetChanged` so the ticks show.

If nothing was saved under the key, I touch nothing. A fresh dialog, or a recreation where preferences were empty, still behaves as it does today. The whole restore sits inside the existing `kidsResponse != null` block, so the empty-grid case is unchanged. `onSaveInstanceState` writes the list only when `kidsResponse` and its kids are non-null. `kidsResponse` is a field that outlives the view, so saving after the view is destroyed still works.

Here is an example. Three active kids are stored, the dialog is opened with `new SelectKidsFragment(true)`, and the user taps position 2 and then position 0. Under the present lines, a rotation produces an instance with `withMultipleSelect` false, an empty `selectedKids`, `isKidSelected` false and no ticks. Under the new lines, the arguments restore `withMultipleSelect` to true and the saved list holds 2 and 0. `selectedKids` comes back as the kid at 2 followed by the kid at 0, both ticked, and Select passes that list in that order.

A second example is single mode. The user picks position 1, then picks position 2. Only `kidData` at position 2 is saved, with `lastPosition` 2. After recreation, only that kid is ticked and `isKidSelected` is true. A stale flag on the position-1 kid cannot leak through, because every flag is cleared before the restore. If the kid at position 2 had meanwhile become inactive, nothing would be selected and Select would show the usual warning.

One thing remains outside this dialog. The `OnClickListener` is a plain field set by callers. After recreation the new instance has none until the hosting screen sets it again, for example by looking the fragment up by its tag, which at least one test already does with "Select Kid". That is the callers' concern, and `tvSelect` already does nothing without a listener. Here I only make sure that the mode and the picks this dialog owns survive.

I also update the class comment and the comment on `withMultipleSelect`, since both describe state that now lives partly in arguments and saved state. A test should pin down several things. A multi-mode dialog recreated through the activity keeps multi mode and its picks in tap order. A single-mode dialog restores `lastPosition` and `kidData`. A deselected single pick stays deselected. An index pointing at an inactive or missing kid is ignored.

@@ -4,7 +4,9 @@
  * adapter's click callback updates the Kid flags, the selectedKids list (multi mode) or kidData
  * and isKidSelected (single mode), then asks the adapter to redraw. The Select and Cancel buttons
  * pass the current result to the OnClickListener. If nothing is saved, the grid stays empty and
- * Select can only warn.
+ * Select can only warn. The mode is kept in the fragment arguments, and the picked kids are saved
+ * as list positions, so a recreated dialog (rotation, process restore) comes back in the same mode
+ * with the same active kids ticked, in the order they were picked.
  */
 package com.zenletra.theparentingcompany.fragments;
 
@@ -35,12 +37,15 @@
 
 public class SelectKidsFragment extends DialogFragment {
 
+    private static final String ARG_MULTIPLE_SELECT = "withMultipleSelect";
+    private static final String STATE_SELECTED_POSITIONS = "selectedKidPositions";
 
     @BindView(R.id.rvKids)
     RecyclerView rvKids;
     /**
      * Chooses the mode: multi mode collects selectedKids, while single mode keeps one kidData
-     * guarded by isKidSelected.
+     * guarded by isKidSelected. The constructor also stores it in the arguments, because a
+     * recreated dialog is built through the empty constructor.
      */
     boolean withMultipleSelect = false;
     boolean isKidSelected = false;
@@ -58,6 +63,20 @@
     @SuppressLint("ValidFragment")
     public SelectKidsFragment(boolean withMultipleSelect) {
         this.withMultipleSelect = withMultipleSelect;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTIPLE_SELECT, withMultipleSelect);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the empty constructor, so the mode is read
+        // back from the arguments. Without arguments the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            withMultipleSelect = args.getBoolean(ARG_MULTIPLE_SELECT, withMultipleSelect);
+        }
     }
 
 
@@ -135,6 +154,11 @@
 
                 }
             });
+
+            // Brings back the picks of a recreated dialog; a fresh dialog has nothing saved.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            }
         }
     }
 
@@ -175,6 +199,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kidsResponse != null && kidsResponse.getKids() != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    /**
+     * Saves the picks as positions in the stored kids list. It reads selectedKids (in pick order)
+     * or kidData guarded by isKidSelected, the same state tvSelect passes on, and not the Kid
+     * flags, which in single mode may still be set on a cell that was never rebound.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<KidsResponse.Kid> kids = kidsResponse.getKids();
+        if (withMultipleSelect) {
+            if (selectedKids != null) {
+                for (KidsResponse.Kid kid : selectedKids) {
+                    int position = indexOfKid(kids, kid);
+                    if (position >= 0) {
+                        positions.add(position);
+                    }
+                }
+            }
+        } else if (isKidSelected && kidData != null) {
+            int position = indexOfKid(kids, kidData);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int indexOfKid(List<KidsResponse.Kid> kids, KidsResponse.Kid kid) {
+        for (int i = 0; i < kids.size(); i++) {
+            if (kids.get(i) == kid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies saved positions to the freshly loaded kids. Positions outside the list and inactive
+     * kids are skipped, as the click handler would never have selected them. Single mode keeps
+     * only the first usable position.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        List<KidsResponse.Kid> kids = kidsResponse.getKids();
+        if (positions == null || kids == null) {
+            return;
+        }
+        for (KidsResponse.Kid kid : kids) {
+            kid.setKidSelected(false);
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= kids.size()) {
+                continue;
+            }
+            KidsResponse.Kid kid = kids.get(position);
+            if (!kid.isActive()) {
+                continue;
+            }
+            kid.setKidSelected(true);
+            if (withMultipleSelect) {
+                if (!selectedKids.contains(kid)) {
+                    selectedKids.add(kid);
+                }
+            } else {
+                selectKidsAdapter.lastPosition = position;
+                kidData = kid;
+                isKidSelected = true;
+                break;
+            }
+        }
+        selectKidsAdapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
